The item list in a category never learns that it has run out. Load-more keeps asking for the next page forever: an empty page adds nothing and still moves the page counter on, and the footer gives no sign that the end is reached. The pull-to-refresh and load-more indicators also close after a fixed second, whether or not the request has finished or failed. Load-more should stop at the end of the category and say so until the next refresh. Both indicators should close when the response actually arrives, and show a failure when the request fails.

Today `articleList` sends `mPage` along with fixed filters. Its `onSuccess` replaces the adapter data when `mPage == 1` and appends when it is higher. The two listeners on `slView` drive it: refresh sets `mPage = 1`, and load-more does `mPage++`. Each listener then calls `articleList()` and straight away schedules `slView.finishRefresh(1000)` or `slView.finishLoadMore(1000)`. So each indicator is tied to the clock, not to the request.

That causes two gaps. First, nothing marks the end of the data. When a later page comes back empty, the else branch still calls `mShopAdapter.addData` with an empty list, keeps the list visible, and leaves `mPage` at the number that just returned nothing. The next pull asks for the page after that, which is empty too, so every swipe past the end costs a request and moves the counter further past the real last page. Second, the fixed 1000 ms can close the spinner before a slow response arrives, or hold it open after a fast one. A failure looks exactly like a success apart from the toast.

SmartRefreshLayout, which the file already uses, has this state built in. `finishLoadMoreWithNoMoreData()` closes the footer and puts it in its no-more-data state, in which it probably offers no further load-more. `setNoMoreData(boolean)` sets or clears that state directly. `finishRefresh()` and `finishLoadMore()` close the indicators immediately, and the boolean forms `finishRefresh(false)` and `finishLoadMore(false)` close them as failed. The plan is to call these from the request callback instead of from the listeners. That way the indicator reflects what the server answered.

The end marker is an empty later page. I considered comparing the page size with an expected page length. But the request sends no page-size parameter, and nothing here says how many rows the server returns per page. Guessing a number would risk cutting the list short when a page happens to be shorter for other reasons. An empty page is the one signal the current code already receives without any ambiguity.

In the else branch, the list stays visible as before. If the page has rows, they are appended and `finishLoadMore()` closes the footer. If it is empty, `mPage--` steps back to the last page that held rows, and `finishLoadMoreWithNoMoreData()` switches the footer over. Stepping back keeps `mPage` consistent with the rule `onFail` already uses, where a failed load-more undoes its increment. Either way, `mPage` ends up naming the last page actually shown.

For page 1, `finishRefresh()` runs first. This branch serves both the first load from `initViewsAndEvents` and a pull-to-refresh. In the first case no refresh is running, so the call probably does nothing. When page 1 has rows, `setNoMoreData(false)` clears any end state from an earlier pass, because a refresh may bring in new items and the user must be able to page again. When page 1 is empty, `setNoMoreData(true)` is set. The empty layout is already shown, and asking for page 2 of an empty category is pointless. The existing behaviour that an empty page 1 does not clear earlier rows stays as it is. That is a separate matter, and its comment remains true.

I clear the end state on a successful page 1 rather than in the refresh listener. If the refresh fails, the old rows stay on screen and the end has not moved, so keeping the no-more-data footer is correct. Clearing it at the start of the refresh would bring load-more back for a list that has not changed.

`onFail` needs to know which indicator to close. The existing test `mPage > 1` already separates the two cases: above 1 the request was a load-more, otherwise it was page 1. So the decrement branch also calls `finishLoadMore(false)`, and a new else branch calls `finishRefresh(false)`. The toast stays. The example in the comment about page 3 falling back to 2 is still accurate.

The listeners lose their `finishRefresh(1000)` and `finishLoadMore(1000)` calls, and their comments change to say the indicator stays open until the response. A side benefit is that a load-more indicator which stays open until the answer arrives probably keeps the layout from starting a second load-more in the meantime. Today, after one second, a second `mPage++` could fire while the first request is still pending.

First example: a category with two pages of rows. Today, after page 2 loads, a second pull sets `mPage` to 3, gets an empty list, appends nothing and hides the footer after a second. A third pull asks for page 4, and so on without end. With the new lines, the pull for page 3 gets the empty list, `mPage` goes back to 2, and the footer switches to no more data. Further pulls do nothing until a refresh. That refresh sets `mPage = 1`, and a non-empty page 1 calls `setNoMoreData(false)`, so page 3 can be tried again.

Second example: the request for page 2 fails. Today `mPage` drops back to 1, the toast shows, and the footer closes after a second as if the load had worked. With the new lines `mPage` still drops to 1 and the toast still shows, but the footer closes straight away through `finishLoadMore(false)`, which shows the failure. The next pull asks for page 2 again, as before.

Callers are not affected. The activity is opened with `openActivity(HomeShopActivity.class)` and reads only `category_id`. The request parameters, the URL and the parsing stay the same, and the bound views are unchanged, so the generated view binding still matches. The class comment needs updating, since it describes how `mPage` is shared. It must now say that an empty later page also steps the counter back and marks the end.

A test should pin down several things. An empty page 2 leaves `mPage` at 1, adds no rows and puts the layout in its no-more-data state. A non-empty page 1 after that clears the state. An empty page 1 shows the empty layout and sets the state. A failed load-more decrements `mPage` and finishes the footer as failed. A failed page 1 leaves `mPage` at 1 and finishes the refresh as failed.

One race stays outside this task: a refresh that starts while a load-more is still in flight. The shared `mPage` could then be read as 1 by the load-more response. That is about coordinating concurrent requests, not about detecting the end of the list, so I leave it alone here.

@@ -3,8 +3,10 @@
  * and load-more. articleList sends the current mPage with fixed filters. Its callback replaces the
  * adapter data on page 1, or appends it on later pages, and switches between the list and the
  * empty layout. mPage is shared by the refresh, load-more and failure paths: refresh resets it,
- * load-more increments it, and a failure undoes the increment. Tapping an item opens its
- * introduction page, and the cart icon needs a logged-in user.
+ * load-more increments it, and a failure or an empty later page undoes the increment. An empty
+ * later page also marks the end of the category, so load-more stops offering pages until a
+ * refresh brings page 1 back. The refresh and load-more indicators close when the response
+ * arrives. Tapping an item opens its introduction page, and the cart icon needs a logged-in user.
  */
 package com.ixvera.MengKeHealthy.ui.home.activity;
 
@@ -94,20 +96,17 @@
             openActivity(HomeShopIntroduceActivity.class, bundle);
         });
         // Refresh starts over from page 1, so the response replaces the list instead of adding to
-        // it.
+        // it. The refresh indicator stays open until onSuccess or onFail closes it.
         slView.setOnRefreshListener(refreshLayout -> {
             mPage = 1;
             articleList();
-            // Closes the refresh indicator after a fixed 1000 ms, whether or not the request has
-            // finished.
-            slView.finishRefresh(1000);
         });
         // Moves to the next page before the request, so the response is appended. onFail steps
-        // back if the request fails.
+        // back if the request fails, and onSuccess steps back if the page came back empty. The
+        // load-more indicator stays open until one of them closes it.
         slView.setOnLoadMoreListener(refreshLayout -> {
             mPage++;
             articleList();
-            slView.finishLoadMore(1000);
         });
     }
 
@@ -127,20 +126,36 @@
                 // On page 1 an empty result shows the empty layout in place of the list. Earlier
                 // rows are not cleared in that case.
                 if (mPage == 1) {
+                    // The request came from the first load or a pull-to-refresh, so the refresh
+                    // indicator closes now.
+                    slView.finishRefresh();
                     if (homeMediumBean.size() > 0) {
                         mShopAdapter.setNewInstance(homeMediumBean);
                         emptyLayout.setVisibility(View.GONE);
                         rvView.setVisibility(View.VISIBLE);
+                        // A fresh first page can be followed by more pages again, even if an
+                        // earlier load-more had reached the end.
+                        slView.setNoMoreData(false);
                     } else {
                         emptyLayout.setVisibility(View.VISIBLE);
                         rvView.setVisibility(View.GONE);
+                        // An empty first page means there is nothing further to load either.
+                        slView.setNoMoreData(true);
                     }
                 } else {
-                    // Later pages always show the list, even when the page came back empty and
-                    // nothing was added.
+                    // Later pages always show the list. An empty page marks the end of the
+                    // category: mPage steps back to the last page that had rows, and the footer
+                    // switches to its no-more-data state, so load-more is not offered again until
+                    // a refresh brings page 1 back.
                     emptyLayout.setVisibility(View.GONE);
                     rvView.setVisibility(View.VISIBLE);
-                    mShopAdapter.addData(homeMediumBean);
+                    if (homeMediumBean.size() > 0) {
+                        mShopAdapter.addData(homeMediumBean);
+                        slView.finishLoadMore();
+                    } else {
+                        mPage--;
+                        slView.finishLoadMoreWithNoMoreData();
+                    }
                 }
             }
 
@@ -148,9 +163,13 @@
             public void onFail(int code, String msg) {
                 // Undoes the load-more increment, so the same page is tried again. For example, if
                 // loading page 3 fails, mPage goes back to 2, and the next load-more asks for 3
-                // again. Page 1 is never decremented.
+                // again. Page 1 is never decremented. The indicator that started the request
+                // closes as failed: the footer for a later page, the refresh header for page 1.
                 if (mPage > 1) {
                     mPage--;
+                    slView.finishLoadMore(false);
+                } else {
+                    slView.finishRefresh(false);
                 }
                 Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
             }
